The click handler for the water heater screen is harder to read than its job deserves. The power branch negates the button's selected state twice before sending it, two branches set up values that nothing uses, and the choice of mode row by brand is buried deep in nested checks, spelling out both visibilities per brand and using a bare 8 for a hidden row. Please simplify this so that each branch plainly says what it does. Settings sent, rows shown, the unknown-brand toast and the timer screen must all behave exactly as they do today.

The handler serves three controls through one switch on `kind`, and the activity creates it with 0 for the power button, 1 for the heat mode button and 2 for the timer button. Each branch has a small job, but each also carries steps that contribute nothing, and a reader has to work through those before seeing what the branch does. None of this gives a wrong result today. The cost falls on whoever next touches the brand rule or the power toggle.

The power branch is the clearest case. It stores `!activity.binding.buttonPower.isSelected()` in a local called `isSmartType` and then puts `!isSmartType` under `k_close`. The two negations cancel, and the name has nothing to do with power, so a comment has to explain that the value ends up equal to the selected state. With a selected button, `isSmartType` is false and `k_close` goes out as true. With an unselected one, the local is true and `k_close` is false. Passing `isSelected()` straight to `put` gives true and false for the same two inputs, still as a primitive boolean, so the message is identical.

It is tempting to read the double negation as a bug and send the opposite of the selected state, since the control is a toggle. I don't do that. The existing comment states the mapping outright, a selected button sending true, and the device depends on what arrives under that key. This is a cleanup, so I keep the mapping and shorten the comment to say it directly.

The heat mode and timer branches both open by copying the `activity` field into a local of the same name, reading `DEFAULT_INDEX` into a local that is never used, and calling `Objects.requireNonNull(activity)`. The copy only shadows a final field of the same type, so using the field gives the same object. The constant has no effect on anything that follows. With those gone, the `java.util.Objects` import has no remaining purpose and goes too.

The null check deserves a moment, because removing one can move a failure. Here the very next thing each branch does with the activity is hand it to `LayoutInflater.from` or to the `Intent` constructor, and both dereference the context, so a null activity would still end in a `NullPointerException` at practically the same spot. It is also not a realistic input: the screen passes itself when it builds these listeners.

The brand decision is the part I most want to move. It sits inside the nested lookups at a depth where the comments wrap every few words, and it handles brand 2, then brand 1, then everything else, with a pair of `setVisibility` calls in each known case. The hidden row gets the literal 8, which needs its own comment to say that it is `View.GONE`. The real rule is short: each known brand has one row, and any other brand has none.

I pull that rule into a private method, `showModesForBrand`, which takes the two rows and returns whether one could be shown. It rejects anything other than 1 or 2 first, with the same toast, and then sets each row's visibility from a single comparison using the named constants. The caller returns when the answer is false, which keeps the important ordering: an unknown brand stops before the sheet is created. I considered rewriting the conditions in place, but that would leave the rule just as deep. Flattening the lookups around it would be a much larger job touching the missing-view handling, and it can stand on its own later.

Take brand 2 as an example. The present code sets `linearLayout` to 8 and `linearLayout2` to `View.VISIBLE`. In the new method the guard lets 2 through, `brand == 1` is false so the first row becomes `View.GONE`, which is 8, and `brand == 2` is true so the second becomes visible. Brand 1 gives the mirror image in both versions. A status with no `brand` falls back to 0 through `asInt(0)`, and a brand of 3 behaves the same way: the `text_brand_unknown` toast appears, neither row is touched, and the click handler returns.

Nothing a caller relies on moves. The constructor, the public fields and the meaning of each `kind` are untouched, and the new method is private. The timer branch still builds its intent for the same screen and copies `timer_set` into it; only the unused setup above it disappears.

A test for this should pin the outcomes and not the structure. For power, a selected button must send `k_close` as true and an unselected one as false, since that is where a slip with the negation would show. For heat mode, brands 1 and 2 must each leave exactly one row visible and the other gone, while 0 and some larger value must show the toast and open no sheet. Opening the timer with a known `timer_set` is a sensible last check that the trimmed branch still passes the value on.

@@ -17,8 +17,6 @@
 import com.fenmedex.app.device.waterHeater.k4c2.ActivityDeviceWaterHeaterK4C2;
 import com.fenmedex.app.device.waterHeater.k4c2.ActivityDeviceWaterHeaterK4C2SetTimer;
 import com.fenmedex.oure.R;
-
-import java.util.Objects;
 
 import app.json.JsonUtils;
 import app.util.ViewUtils;
@@ -40,17 +38,12 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                ActivityDeviceWaterHeaterK4C2 activity = this.activity;
-                // k_close ends up equal to the power button's selected state: a selected button
-                // sends true, an unselected one sends false.
-                final boolean isSmartType = !activity.binding.buttonPower.isSelected();
-                activity.sendSet(JsonUtils.newObjectNode().put("k_close", !isSmartType));
+                // k_close is the power button's selected state: a selected button sends true, an
+                // unselected one sends false.
+                activity.sendSet(JsonUtils.newObjectNode().put("k_close", activity.binding.buttonPower.isSelected()));
                 return;
             }
             case 1: {
-                ActivityDeviceWaterHeaterK4C2 activity = this.activity;
-                final int DEFAULT_INDEX = ActivityDeviceWaterHeaterK4C2.DEFAULT_INDEX;
-                Objects.requireNonNull(activity);
                 // Inflated without a parent so that the layout's root can become the dialog's
                 // content view below.
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.view_water_heater_k4c2_select_heat_mode, null, false);
@@ -86,22 +79,9 @@
                                                 LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findView(inflate, R.id.layoutMode2);
                                                 if (linearLayout2 != null) {
                                                     LinearLayout linearLayout3 = (LinearLayout) inflate;
-                                                    // the brand decides which row of modes is shown
-                                                    int asInt = activity.lastStatus.path("brand").asInt(0);
-                                                    if (asInt == 2) {
-                                                        // 8 is View.GONE: brand 2 hides the first row so
-                                                        // only layoutMode2 takes space, and brand 1 does the
-                                                        // reverse.
-                                                        linearLayout.setVisibility(8);
-                                                        linearLayout2.setVisibility(View.VISIBLE);
-                                                    } else if (asInt == 1) {
-                                                        linearLayout.setVisibility(View.VISIBLE);
-                                                        linearLayout2.setVisibility(8);
-                                                    } else {
-                                                        // Any brand other than 1 or 2 shows a toast and
-                                                        // returns before a dialog is made, so no listener is
-                                                        // attached.
-                                                        ToastUtil.show(activity, activity.getString(R.string.text_brand_unknown));
+                                                    // An unknown brand has no row to show, so this returns
+                                                    // before a dialog is made and no listener is attached.
+                                                    if (!showModesForBrand(linearLayout, linearLayout2)) {
                                                         return;
                                                     }
                                                     // The sheet is shown before the buttons get
@@ -134,10 +114,6 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
             }
             default: {
-                ActivityDeviceWaterHeaterK4C2 activity = this.activity;
-                int DEFAULT_INDEX = ActivityDeviceWaterHeaterK4C2.DEFAULT_INDEX;
-
-                Objects.requireNonNull(activity);
                 Intent intent = new Intent(activity, ActivityDeviceWaterHeaterK4C2SetTimer.class);
                 // Copies timer_set from the last status into the intent under the same key,
                 // through ViewUtils.putIntFromPath with 0 as its third argument; activity.device
@@ -151,6 +127,23 @@
     }
 
     /**
+     * Shows the row of modes that fits the device's reported brand and hides the other one: brand 1
+     * gets layoutMode1, brand 2 gets layoutMode2. Any other brand shows a toast, leaves both rows
+     * as they are and returns false.
+     */
+    private boolean showModesForBrand(LinearLayout layoutMode1, LinearLayout layoutMode2) {
+        int brand = activity.lastStatus.path("brand").asInt(0);
+        if (brand != 1 && brand != 2) {
+            ToastUtil.show(activity, activity.getString(R.string.text_brand_unknown));
+            return false;
+        }
+        // the hidden row is GONE, so only the other one takes space
+        layoutMode1.setVisibility(brand == 1 ? View.VISIBLE : View.GONE);
+        layoutMode2.setVisibility(brand == 2 ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
      * Kind 0 is power, 1 the heat-mode sheet and anything else the timer; no dialog is passed
      * because kind 1 creates its own.
      */
